When the server asks the player to leave the room, or when the connection drops, the PK screen gives no feedback because both callbacks are empty. The player should see a short dialog explaining what happened, in the same style as the existing error dialog.

Two ClientCallback hooks, onRequireLeave and onDisconnect, have empty bodies. Whatever the client does next in those cases, such as moving the state machine offline and unwinding the views, the player gets no explanation. It looks as if the match just vanished. The only user-facing message in this class is the dialog that onError builds for fatal errors. It chains MsgDialog's setTitle, setMessage, addYesButton and show.

I want both silent callbacks to show a notice with that same dialog. Rather than copy the four-line MsgDialog chain into three places, I will pull it into a small private helper that takes a title and a message. onError then calls the helper with exactly the same title ("发生错误(" plus the error code plus ")") and ce.getMsg() as today, so its dialog does not change. I am deliberately not making these callbacks pop views or call Game.client.exit(). The state transitions (_any_offline and so on) already own view teardown, and doing it here too could pop views twice. The new behaviour is only the notice.

Example: a fatal JSON_ERR still unwinds to one view, exits the client, prints the stack trace, shows "发生错误(JSON_ERR)" with the exception's message, and reports to the analytics agent. Nothing about that path differs. With the change, a disconnect now produces a "提示" dialog reading "与服务器的连接已断开", where before nothing appeared. A leave request likewise shows "服务器要求你离开房间".

One thing still has to be checked. If the client probably reports a lost connection both as a fatal error and through onDisconnect, the player would see two dialogs in a row. That would be tolerable but worth confirming. A test should pin down that onError's dialog title and message are unchanged, and that each of the two callbacks shows exactly one dialog with its text. It should also confirm that neither callback touches pkGameView, so both are safe after _any_offline has cleared it.

@@ -187,7 +187,8 @@
 
     @Override
     public void onRequireLeave() {
-
+        // The server asks the player to leave the room; tell the player why the room is gone.
+        showMessage("提示", "服务器要求你离开房间");
     }
 
     @Override
@@ -223,6 +224,8 @@
 
     @Override
     public void onDisconnect() {
+        // A lost connection is reported to the player instead of passing silently.
+        showMessage("提示", "与服务器的连接已断开");
     }
 
     @Override
@@ -233,12 +236,17 @@
             CDirector.popViewToCount(1);
             Game.client.exit();
             ce.getException().printStackTrace();
-            new MsgDialog()
-                    .setTitle("发生错误(" + ce.getErrorCode() + ")")
-                    .setMessage(ce.getMsg())
-                    .addYesButton().show();
+            showMessage("发生错误(" + ce.getErrorCode() + ")", ce.getMsg());
             UMGameAgent.reportError(CDirector.activity, ce.getException());
         }
+    }
+
+    private void showMessage(String title, String message) {
+        // Every notice to the player uses the same single-button dialog.
+        new MsgDialog()
+                .setTitle(title)
+                .setMessage(message)
+                .addYesButton().show();
     }
 
     private void over_online() {
